The top toast used for undo/redo messages keeps its whole lifecycle silent. When it misbehaves, for example staying half visible, never fading out, or ignoring a new message, nothing shows which phase it was in, whether the hide timer fired, or whether the fade animation finished without reaching its end value. That last case matters because the phase only changes on frames that land exactly on 0 or 0.8. We want debug output that traces each phase change of the toast. It should also flag the suspicious cases: a fade that ends with the phase still in motion, a hide timer that fires after the view was torn down, and a hide timer that cannot be scheduled. The visible behaviour must stay the same.

The view runs a small state machine over `currentShowState`. `showNewToast(String)` sets the text and returns early while the toast is fading in or fully shown. During a fade-out it cancels the running animator. In every case that gets past the early return it moves to `STATE_TO_SHOW`, starts the shared `ValueAnimator` from 0 to 0.8, and schedules the hide runnable. That runnable sets `STATE_TO_HIDDEN` and calls `reverse()`. The update listener writes the alpha every frame and moves to `STATE_SHOWING` or `STATE_HIDDEN` only when `progress` equals 0.8F or 0F exactly. Detaching cancels and drops the animator, removes the pending hide, and forces the view back to hidden at alpha 0.

None of these steps leaves a trace. The state machine has several ways to end up somewhere unexpected, and there is no way to tell which one happened. If the final frame of an animation does not produce exactly 0.8F or 0F, the state stays at `STATE_TO_SHOW` or `STATE_TO_HIDDEN`. A toast stuck in `STATE_TO_SHOW` then ignores every later `showNewToast` until the hide timer fires, except for the text, because the early return treats it as already showing. That failure is silent today. The same is true when the hide runnable finds `topToastAnimator` null and returns, which leaves the alpha wherever it was, and when `postDelayed` refuses the runnable so the toast never hides.

I want logging that follows the state machine, not generic entry and exit logging. Every transition of `currentShowState` outside the detach reset gets one debug line of the form "old -> new": in `showNewToast`, in the two endpoint branches of the update listener, and in the hide runnable. To keep the lines readable I add a small private static helper that turns a `@SHOW_STATE` int into a name, with a fallback that prints unknown values, since the field is public and could be set to anything. I also add a `TAG` constant. `android.util.Log` is part of the platform and needs only an import.

The early return in `showNewToast` gets its own debug line. It says that only the text changed and that the hide timer was kept. That is the documented behaviour, and it is the line someone needs when asking why a second undo did not extend the toast's time on screen. When a fade-out is interrupted, I log the current alpha before the cancel, so it is clear how far the fade-out had gone.

For the stuck-state case I considered loosening the float comparisons to a tolerance. That would change behaviour, and this task is diagnostics only. Instead I attach an `AnimatorListenerAdapter` next to the update listener, created in the same lazy block so it is added exactly once per animator. In `onAnimationEnd`, if the state is still `STATE_TO_SHOW` or `STATE_TO_HIDDEN`, I warn with the current alpha and state. That pinpoints exactly the situation the endpoint comparison can miss, without touching it.

There is a catch: `onAnimationEnd` is also called after `cancel()`. Both deliberate cancels happen while the state is in motion. One is in `showNewToast` during `STATE_TO_HIDDEN`; the other is in `onDetachedFromWindow`, where the state is reset only after the cancel. Without care, both would produce false warnings. So I keep a private `lastAnimationCancelled` flag. `onAnimationStart` clears it, which covers both `start()` and the `reverse()` from the hide runnable. `onAnimationCancel` sets it and logs the state the cancel happened in. `onAnimationEnd` skips its check when the flag is set. The flag is private, and only the listener and its own field declaration touch it.

In the hide runnable I log the transition to `STATE_TO_HIDDEN`. The branch where `topToastAnimator` is null becomes a warning that includes the alpha that will now stay as it is. In `delayToHidden` I check the boolean returned by `postDelayed` and warn if the runnable could not be queued. The call and its 3000 ms delay stay exactly as they are. I do not switch the delay to `DURATION`, because that is a separate change.

In `onDetachedFromWindow` I log the state and alpha before anything is cancelled, so the log shows what the detach interrupted. Because of the flag, the cancel that follows produces only the cancel line and no end-of-animation warning. The reset to `STATE_HIDDEN` and alpha 0 is unchanged.

Take the first toast after the view is created, with the state at `STATE_HIDDEN`. Today this prints nothing. With the new code it prints "showNewToast: HIDDEN -> TO_SHOW". If the last frame hits 0.8F, the listener adds "animator: reached 0.8, TO_SHOW -> SHOWING". Three seconds later come "hide timer fired: SHOWING -> TO_HIDDEN" and then "animator: reached 0, TO_HIDDEN -> HIDDEN". If either endpoint frame is missed, a warning follows, naming the leftover state and the alpha it ended at.

Now take a second undo arriving while the toast fades out at about alpha 0.5. Today the toast restarts its fade-in silently. Now the output is "showNewToast: fade-out interrupted at alpha 0.5", then "animator: cancelled while TO_HIDDEN", then "showNewToast: TO_HIDDEN -> TO_SHOW". The restart itself calls `start()`, which fires `onAnimationStart` and clears the flag. The new fade-in is therefore checked normally when it ends.

Nothing visible changes. Alpha values, state values, early returns, the delay and the order of calls are the same. Callers such as the edit screen keep calling `showNewToast(drawable, name)` with no difference, and the public fields keep their names and types. A test under Robolectric or an instrumented run should pin down three things. First, a normal show-then-hide cycle ends in `STATE_HIDDEN` without a warning. Second, detaching mid-animation logs a cancel but no end warning. Third, a forced `STATE_TO_SHOW` at the end of an animation produces the warning.

@@ -7,9 +7,12 @@
  */
 package com.cydalin.lib_common.module.edit.undo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,8 @@
     public static final int STATE_TO_HIDDEN = 3;
 
     public final long DURATION = 3000L;
+
+    private static final String TAG = "TopToastTextView";
 
     public TopToastTextView(Context context) {
         this(context, null);
@@ -51,11 +56,16 @@
     public void showNewToast(String text) {
         setText(text);
         if (currentShowState == STATE_TO_SHOW || currentShowState == STATE_SHOWING) {
+            Log.d(TAG, "showNewToast: text updated while " + stateName(currentShowState)
+                    + ", hide timer kept");
             return;
         }
         if (currentShowState == STATE_TO_HIDDEN && topToastAnimator != null) {
+            Log.d(TAG, "showNewToast: fade-out interrupted at alpha " + getAlpha());
             topToastAnimator.cancel();
         }
+        Log.d(TAG, "showNewToast: " + stateName(currentShowState) + " -> "
+                + stateName(STATE_TO_SHOW));
         currentShowState = STATE_TO_SHOW;
         if (topToastAnimator == null) {
             // Built once and reused; start() replays it from 0 to 0.8, while reverse() from the
@@ -67,10 +77,39 @@
                 // endpoint; intermediate frames just update alpha.
                 if (progress == 0F && currentShowState == STATE_TO_HIDDEN) {
                     currentShowState = STATE_HIDDEN;
+                    Log.d(TAG, "animator: reached 0, " + stateName(STATE_TO_HIDDEN) + " -> "
+                            + stateName(STATE_HIDDEN));
                 } else if (progress == 0.8F && currentShowState == STATE_TO_SHOW) {
                     currentShowState = STATE_SHOWING;
+                    Log.d(TAG, "animator: reached 0.8, " + stateName(STATE_TO_SHOW) + " -> "
+                            + stateName(STATE_SHOWING));
                 }
                 setAlpha(progress);
+            });
+            // Diagnostics only: reports an animation that ends without the update listener having
+            // seen its exact endpoint, which would leave the state stuck mid-transition.
+            topToastAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    lastAnimationCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    lastAnimationCancelled = true;
+                    Log.d(TAG, "animator: cancelled while " + stateName(currentShowState));
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (lastAnimationCancelled) {
+                        return;
+                    }
+                    if (currentShowState == STATE_TO_SHOW || currentShowState == STATE_TO_HIDDEN) {
+                        Log.w(TAG, "animator: ended at alpha " + getAlpha()
+                                + " but state is still " + stateName(currentShowState));
+                    }
+                }
             });
         }
         topToastAnimator.start();
@@ -82,18 +121,26 @@
             // Marks the fade-out phase before reversing, so the listener can switch to
             // STATE_HIDDEN when the value reaches 0.
             delayToHideTopToastRunnable = () -> {
+                Log.d(TAG, "hide timer fired: " + stateName(currentShowState) + " -> "
+                        + stateName(STATE_TO_HIDDEN));
                 currentShowState = STATE_TO_HIDDEN;
                 if (topToastAnimator == null) {
+                    Log.w(TAG, "hide timer fired without an animator, alpha stays " + getAlpha());
                     return;
                 }
                 topToastAnimator.reverse();
             };
         }
-        postDelayed(delayToHideTopToastRunnable, 3000);
+        if (!postDelayed(delayToHideTopToastRunnable, 3000)) {
+            Log.w(TAG, "delayToHidden: hide timer could not be posted, toast stays "
+                    + stateName(currentShowState));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: resetting from " + stateName(currentShowState)
+                + " at alpha " + getAlpha());
         // 在页面销毁前及时取消动画
         if (topToastAnimator != null) {
             topToastAnimator.cancel();
@@ -113,6 +160,23 @@
 
     public ValueAnimator topToastAnimator;
 
+    private boolean lastAnimationCancelled;
+
+    private static String stateName(@SHOW_STATE int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_TO_SHOW:
+                return "TO_SHOW";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_TO_HIDDEN:
+                return "TO_HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SHOW_STATE {
     }
